Once the request and response times are stored on a payment request, nothing can read them back. We want callers to read both times and how long the response took, with a clear result when a time is missing. Then screens and logs can show response latency.

The record stores requestTime and responseTime through setRequestTime and setResponseTime, but it has no getters for them. Whatever a caller stores there cannot be read back. Anyone who wants to show or log how long a payment took has to keep their own copy of the two numbers, and that defeats the point of carrying them on the request. The comment above the late-declared fields also says "These start null", which is wrong for the two long times. They start at 0.

I want plain getters for both times and one derived value, the elapsed time between them. I could leave the subtraction to callers. But then each caller has to decide what a 0 means, and 0 is what an unset long holds here, so a forgotten setResponseTime would quietly produce a large negative duration. Putting that decision in one place in the record keeps it consistent. I return -1 as a sentinel rather than throwing, because the rest of this class works with plain values and defaults, not exceptions, except for text parsing. The result is in whatever unit the stored times use. The record does not convert anything.

The rule is this: if either time is 0, or the response time is earlier than the request time, the duration is -1. Otherwise it is responseTime minus requestTime. For example, with requestTime 1000 and responseTime 1450 the duration is 450. Today neither value can be read at all. With requestTime 1000 and responseTime still 0, the duration is -1 and not -1000. Equal times give 0, which is a valid duration. Tests should pin down exactly these cases: both set, one unset, the reversed order, and equal times.

No existing method changes behaviour, and the setters stay as they are. I also correct the field comment so it says which fields start null and that the two times start at 0, meaning not recorded.

@@ -30,7 +30,8 @@
     private String note = "";
     private int id = 0;
     /**
-     * These start null, unlike the fields above.
+     * The String fields start null, unlike the fields above. requestTime and responseTime start
+     * at 0, which getResponseDuration treats as not recorded.
      */
     private String rrn, payerAccount, subject, requestDate, payerName, mobile, currency;
     private String acceptorId, terminalCode, traceNo, additionalData;
@@ -256,8 +257,27 @@
         this.requestTime = requestTime;
     }
 
+    public long getRequestTime() {
+        return requestTime;
+    }
+
     public void setResponseTime(long responseTime) {
         this.responseTime = responseTime;
     }
 
+    public long getResponseTime() {
+        return responseTime;
+    }
+
+    /**
+     * Time between request and response, in the unit the times were stored in. Returns -1 when
+     * either time is still 0 or the response time is earlier than the request time.
+     */
+    public long getResponseDuration() {
+        if (requestTime == 0L || responseTime == 0L || responseTime < requestTime) {
+            return -1L;
+        }
+        return responseTime - requestTime;
+    }
+
 }
